When writing encrypted bytes to the attachment file fails and the caller carries on, the stream accepts further data, and close() still appends the GCM tag and can return normally. The file then has a gap and cannot be decrypted, but nothing says so until someone tries to open it. Closing a stream after a failed file write must report that the file is incomplete, while still releasing the file.

In `write`, `cipher.processBytes` runs first and `out.write(outputBuffer, 0, got)` follows. By the time the file write throws, the cipher has already consumed that chunk, so its state counts ciphertext that may never have reached the disk. Nothing remembers this. A later `write` puts its output after the gap, and `close()` calls `doFinal` and appends a tag computed over everything the cipher processed, not over what the file holds.

Take three calls of 4096 bytes, and say `processBytes` returns 4096 each time. The second `out.write` throws because the disk is full, the caller swallows the exception, and space is freed before the third call. Today the third call succeeds and `close()` returns normally. If the failed call stored nothing, the file holds 8192 bytes of ciphertext plus a tag that covers 12288, so decryption has to fail. With the new code the third call throws an `IOException` whose cause is the disk error. `close()` throws one too, without writing the tag, and the `finally` block still closes the file.

Both file writes need the same rule, so I route them through one private helper, `writeToFile`, which refuses to write once `writeFailure` is set and records the exception when `out.write` throws. Retrying the lost chunk is no alternative: `out.write` does not say how many bytes it stored before failing, so the helper could not know where to resume. Quietly skipping the tag in `close()` is not enough either, because a normal return from `close()` is what tells the caller that the file is finished.

The later calls throw a new `IOException` with the first failure as its cause, rather than throwing the stored exception again. If a caller wraps the stream in `use`, the original write error stays the primary exception and the one from `close()` is attached as suppressed; with a single shared instance the two would be indistinguishable. A caller that closes in a plain `finally` now gets the exception from `close()` instead, but the disk error is still reachable through its cause. The constructor call that creates the stream is unaffected. One case stays lenient: if the cipher holds bytes back and `got` is 0, a `write` after the failure returns normally. That is acceptable because `close()` always goes through the helper after `doFinal`, so the failure is still reported. The doc comment on `close()` has to mention the new exception.

A test needs a `FileOutputStream` subclass whose `write` fails once and then works again. It should pin down that the failing call throws the original exception, that a following `write` large enough to produce output throws with that exception as its cause, and that `close()` throws as well, writes nothing more and still closes the underlying stream. A second `close()` should do nothing, and a run without failures should produce the same bytes as before.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream
 import java.io.FilterOutputStream
+import java.io.IOException
 
 /**
  * Поток, который шифрует записываемые байты на лету и пишет их в файл.
@@ -41,15 +42,36 @@
             val got = cipher.processBytes(data, outputBuffer, pos, chunk)
             // The cipher may hold bytes back and return 0; nothing is written then.
             if (got > 0) {
-                out.write(outputBuffer, 0, got)
+                writeToFile(outputBuffer, got)
             }
             pos += chunk
             rem -= chunk
         }
     }
 
+    /** Первая ошибка записи в файл; после неё в файле может не хватать части шифротекста. */
+    private var writeFailure: IOException? = null
+
+    /**
+     * Пишет в файл первые [length] байт из [bytes]. После неудачной записи всегда бросает
+     * IOException: шифр уже учёл потерянные байты, и продолжать файл нельзя.
+     */
+    private fun writeToFile(bytes: ByteArray, length: Int) {
+        val failure = writeFailure
+        if (failure != null) {
+            throw IOException("Encrypted file is incomplete: an earlier write failed", failure)
+        }
+        try {
+            out.write(bytes, 0, length)
+        } catch (e: IOException) {
+            writeFailure = e
+            throw e
+        }
+    }
+
     /**
      * Пишет финальные байты шифра с GCM-тегом и закрывает файл. Повторный вызов ничего не делает.
+     * Если раньше запись в файл не удалась, тег не пишется, файл закрывается и бросается IOException.
      */
     override fun close() {
         if (closed) return
@@ -68,7 +90,7 @@
             }
             val finalBytes = ByteArray(finalChunkSize)
             val written = cipher.doFinal(finalBytes)
-            out.write(finalBytes, 0, written) // tag
+            writeToFile(finalBytes, written) // tag
             out.flush()
         } finally {
             // The file is closed even if doFinal or the write throws.
